The home user list can show rows that do not belong together. The age range and same-city choice are shared by the home pages and read again for every page, so scrolling on after a change adds users of the new filter below those of the old one. A refresh during paging can also let the older answer land in the fresh list, and a failed refresh makes paging start over beneath rows that are still there. Each list should keep one filter, in page order, and reload when its page starts again under a changed filter.

What the user sees as one list is several answers joined in `items`, and the present code does little to ensure that they fit. `loadUsers()` reads `minAge`, `maxAge` and `sameCity` from the shared `HomeVM` on every call, takes its page number from the mutable `page` field, and lets every answer through whenever it arrives. Three faults follow, and they all concern which rows an answer may join.

The first fault is the filter. According to the header comment, the slider of `PopupScreenDialog` sets the age range in the shared view model. Suppose a list holds pages 1 and 2, asked for with ages 18 to 60, and the range then becomes 25 to 30 without a refresh of this list. The next load-more raises `page` to 3 and sends page 3 with 25 to 30. Page 3 of the narrower list lands under two pages of the wider one, and pages 1 and 2 of the narrower list are never requested. A sibling page of another type probably runs into the same thing, because it shares that `HomeVM`.

The second fault is ordering. Let page 3 be in flight when the user refreshes. `refresh()` sets `page` to 1 and sends page 1. If page 1 answers first, it clears the rows and adds its 20 users, and then the answer for page 3 adds its own 20 below them. The next load-more asks for page 2, so the rows run 1, 3, 2. Nothing in the success callback checks whether its request still matters.

The third fault is failure handling. `refresh()` sets `page` to 1 before anything has come back. With three pages on screen and a failing refresh, the rows stay, because only a successful page 1 clears them, but `page` stays at 1. The correction `if (requested > 1 && page == requested) page--` covers only later pages. The next load-more therefore asks for page 2 and adds it beneath page 3.

I want `page` to mean the page the rows end with, and to move only when an answer is taken. `loadUsers` then receives the requested page as a parameter: 1 from `refresh()`, `page + 1` from the load-more command. No failure has anything to undo, so the decrement goes away. In the failing-refresh example `page` remains 3, and the next load-more asks for page 4.

The filter gets the same treatment. Page 1 takes the choice that stands in `HomeVM` at that moment, and once its answer is taken, that choice is stored in `listFilter` as the filter of the rows. Later pages are sent with `listFilter`. In the slider example page 3 now goes out with 18 to 60, and 25 to 30 applies from the next refresh. Storing it on success rather than on sending matters: after a failed refresh the old rows are still there, and they must go on under their old filter.

I considered turning a load-more under a changed filter into a refresh. That would replace the rows while the user is reading the end of them, which is a harsh effect for a scroll gesture. `init()` is the better moment: the page is starting anyway, so it can reload when `listFilter` differs from the current choice, and not only when `items` is empty. If `init()` runs again on a view model that kept its rows, an unchanged filter still causes no request. How often the base class calls `init()` on a retained view model still has to be checked.

For the filter value a `Triple` of the three fields is enough. It compares by value, which `init()` needs, and it is a copy, so a later change to `HomeVM` cannot reach it. Holding a reference to the shared `HomeVM` would not work, since its fields are exactly what changes. The initial value comes from the same `HomeVM()` fallback that `loadUsers()` uses today. That creates one such object when this view model is constructed, which is probably cheap.

For ordering, each request takes a number from `lastRequest`, and only the answer carrying the latest number is used. Comparing page numbers is not sufficient, because two refreshes both ask for page 1 and may carry different filters. This rule has one trap: a load-more sent during a refresh would become the latest request and displace the refresh. So while page 1 is pending, `reloading` is set and the load-more command sends nothing and reports no page turn, since the rows it would extend are about to be replaced.

The loading indicator must not hang in those cases. The codes passed to `updateRefreshState` today are 1 after a full page 1, 3 after a full later page, and 5 after fewer than 20 users. An ignored load-more and a superseded later page both have to end the footer, so they report 3 or 5 according to `hasMore`, the result of the last answer taken. A fixed 3 would be wrong when a short page 1 has already reported 5. A superseded page 1 reports nothing, because the newer request reports for itself.

A superseded failure is still logged, but it no longer shows a toast or calls `updateRefreshLoadFail`, since the user has moved on from that request. A superseded page 1 also no longer sends its bean to `updata_fragemtlist`; the refresh that replaced it does that when it succeeds. If the very first page fails, `page` is still 1 and a load-more asks for page 2, as it does now. The fragment only names this class and the binding only casts to it, while `refresh()` and both commands keep their signatures.

Tests should control when each answer arrives. They should pin that page 3 carries the filter of page 1 after the ages change, and that a refresh overtaking page 3 leaves 20 rows with page 2 next. They should also pin that a failed refresh over three pages is followed by page 4, and that a load-more during a refresh sends no request and ends with 3 or 5. Finally, `init()` over existing rows should send page 1 only if the filter has changed.

@@ -1,7 +1,10 @@
 /*
  * The view model of one home user-list page (HomeUserFragment): the page's type ("recommend",
- * "nearby" ...) picks the list that user/userList sends, 20 users a page, with the age range and
- * same-city choice of the shared HomeVM. Page 1 replaces the rows, later pages add to them. The
+ * "nearby" ...) picks the list that user/userList sends, 20 users a page. Page 1 takes the age range
+ * and same-city choice of the shared HomeVM and replaces the rows; later pages add to them and keep
+ * the choice of their page 1, so one list never mixes two filters. Only the answer to the latest
+ * request reaches the rows, and the page number moves on only with such an answer. A page that
+ * starts again after the choice has changed reloads its list. The
  * page that was not made from a tab update (upData false) hands each first page's tab titles on to
  * the home screen ("updata_fragemtlist"), which rebuilds its tabs from them. The filter button
  * opens PopupScreenDialog: its slider sets the age range, its confirm keeps the same-city choice
@@ -37,14 +40,24 @@
     private var type = "recommend"
     private var upData = false
     private var homeVM: HomeVM? = null
+    /** The page the rows end with; it moves only when an answer is taken. */
     private var page = 1
+    /** Min age, max age and same-city choice that the rows were asked for with. */
+    private var listFilter = currentFilter()
+    private var hasMore = true
+    private var reloading = false
+    private var lastRequest = 0
 
     val refreshCommand = BindingCommand { refresh() }
 
     val loadMoreCommand = BindingCommand {
-        page++
-        BehaviorReporter.instance.trackHomePageTurn(page)
-        loadUsers()
+        if (reloading) {
+            // The rows are about to be replaced, there is nothing to add to.
+            endLoadMore()
+        } else {
+            BehaviorReporter.instance.trackHomePageTurn(page + 1)
+            loadUsers(page + 1)
+        }
     }
 
     val screenCommand = BindingCommand {
@@ -81,33 +94,56 @@
 
     override fun init() {
         super.init()
-        if (items.isEmpty()) refresh()
+        // The shared filter may have been changed from another page since these rows were loaded.
+        if (items.isEmpty() || listFilter != currentFilter()) refresh()
     }
 
     fun refresh() {
-        page = 1
         BehaviorReporter.instance.trackHomeRefresh()
-        loadUsers()
+        loadUsers(1)
     }
 
-    private fun loadUsers() {
-        val filter = homeVM ?: HomeVM()
-        val requested = page
-        LTLogUtil.homeI("userList --> Start type=$type page=$page")
-        UserRepository.userList(requested, filter.minAge, filter.maxAge, filter.sameCity, "", "", type)
+    private fun currentFilter() = (homeVM ?: HomeVM()).let { Triple(it.minAge, it.maxAge, it.sameCity) }
+
+    private fun endLoadMore() {
+        updateRefreshState(if (hasMore) 3 else 5)
+    }
+
+    /** False if a newer request has taken over; a later page then only ends its loading state. */
+    private fun takeAnswer(request: Int, requested: Int): Boolean {
+        if (request == lastRequest) {
+            reloading = false
+            return true
+        }
+        if (requested > 1) endLoadMore()
+        return false
+    }
+
+    /** Page 1 starts a list with the filter chosen now, a later page keeps the filter of the rows. */
+    private fun loadUsers(requested: Int) {
+        val filter = if (requested == 1) currentFilter() else listFilter
+        val (minAge, maxAge, sameCity) = filter
+        val request = ++lastRequest
+        reloading = requested == 1
+        LTLogUtil.homeI("userList --> Start type=$type page=$requested")
+        UserRepository.userList(requested, minAge, maxAge, sameCity, "", "", type)
             .subscribe({
+                if (!takeAnswer(request, requested)) return@subscribe
                 val bean = it as UserListBean
+                hasMore = bean.list.size >= 20
+                page = requested
                 if (requested == 1) {
+                    listFilter = filter
                     items.clear()
                     if (!upData) CommandDispatcher.instance.with("updata_fragemtlist").value = bean
                 }
                 bean.list.forEach { user -> items.add(UserItemViewModel(this, user, type == "nearby")) }
-                updateRefreshState(if (requested == 1) (if (bean.list.size >= 20) 1 else 5) else (if (bean.list.size >= 20) 3 else 5))
+                if (requested == 1) updateRefreshState(if (hasMore) 1 else 5) else endLoadMore()
                 emptyVM.visibility.value = if (items.isEmpty()) View.VISIBLE else View.GONE
             }, {
                 LTLogUtil.homeE("userList --> Error ${it.message}")
+                if (!takeAnswer(request, requested)) return@subscribe
                 updateRefreshLoadFail(requested)
-                if (requested > 1 && page == requested) page--
                 ToastUtil.show(it.message)
             })
     }
